Every feed refresh in the live video list clears and refills the whole list, even while the viewer is scrolling through it. When a stream starts or ends above their position, the rows under their finger shift. A newly created list is also empty until the next status signal, even if the store already holds streams, so a saved scroll position is lost.

Refreshes should keep the viewer's place, wait until scrolling stops, and still show new streams at once to someone at the top. A new list should open with the streams already held.

The subscription in `onResume` handles each status signal in the bluntest way available. It clears `adapter.items`, adds everything in `store.videoStreams`, calls `notifyDataSetChanged` and then calls `reset()`. `notifyDataSetChanged` only tells the `RecyclerView` that everything may be different. The layout manager therefore has nothing but row indexes to hold on to, and it cannot know that a given stream has moved.

Take a list of A, B, C, D where the viewer has scrolled until B, at index 1, is the first visible row. A new stream N starts, and the store now holds N, A, B, C, D. Under the present lines the list is laid out again around index 1, which is now A, so the content jumps by one row although the viewer did nothing. For a list of live streams this is ordinary traffic, because streams start and end all the time.

The second weakness is at view creation. The adapter is built with `ArrayList<Any>(0)`, and its items only arrive once a status signal fires after `onResume`. If the view is re-created while the store already holds streams, the first layout can run on an empty list. `LinearLayoutManager` gives up a restored scroll position when a layout completes with no rows, so the viewer returns to the top. Whether the signal replays its last value on subscription would have to be checked, but even a replay is delivered through `observeOn` and may come after that layout.

I want the `RecyclerView` to learn which rows were inserted, removed or moved. `DiffUtil` does exactly that and ships in the recyclerview library that this file already uses. The alternative is to record the first visible position and its offset before the refresh and scroll back to it afterwards. That restores an index, which is the very thing that goes wrong here, unless I also search for the stream again, and then I have written a poor diff by hand. In the example, the diff reports one insertion at index 0, and the layout stays anchored on B, which is now at index 2.

The streams reach the adapter as `Any`, so equality is the only identity I can use. Two rows are the same when their streams are equal. I do not want to conclude that an equal stream also looks the same, because `equals` may leave out something the row displays, or the store may update an object it keeps. `areContentsTheSame` therefore always answers false, and every row that stays is bound again, just as it is today. `getChangePayload` returns a non-null value, which lets the default animator reuse the same holder, so those rows do not cross-fade on each refresh.

If the stream class has no `equals` and the store builds new objects each time, no old stream is found among the new ones. A diff would then remove every row and insert every row, which is worse than a plain refresh. So I only compute it when at least one stream is in both lists, and otherwise I keep `notifyDataSetChanged`. That also covers the first fill of an empty list and a refresh that leaves no streams. In the identity case the viewer's place is no better kept than now, so it is worth checking that the stream class has usable equality.

Incremental notifications also require that one item takes exactly one row. If `VideoListAdapter` mixes in rows of its own, the positions from the diff would be wrong, and `RecyclerView` would fail with an inconsistency error. It probably does not, but the check is cheap: `itemCount` must match the number of streams both before and after the swap. If either comparison fails, the code falls back to the full refresh.

Keeping the anchor has an unwelcome effect at the very top. If A is the first visible row at index 0 and N is inserted before it, the layout stays on A and N lands just above the visible area. Today N shows up immediately, and a viewer at the top expects that. So I note before the swap whether the list can scroll further up, and if it cannot, I call `scrollToPosition(0)` after the updates have been dispatched.

That note needs care before the first layout. A `RecyclerView` without children also reports that it cannot scroll up, and a `scrollToPosition` call at that moment would discard the position waiting to be restored. Requiring `childCount` to be greater than 0 leaves the restored position alone when a signal arrives that early.

The fixed-size setting has to go as well. With `setHasFixedSize(true)`, incremental changes are applied without a new measure pass, whereas `notifyDataSetChanged` always requests one. If the layout gives the list a height that follows its content, an inserted row would not make it taller. Without the setting, each refresh requests a layout, which costs no more than the full refresh does now. Nested scrolling stays turned off.

Even an accurate update is disturbing in the middle of a drag or fling, because rows open and close under the finger. When a signal arrives and `scrollState` is not idle, I only set a flag, and a scroll listener refreshes the list once the state returns to idle. The flag carries no data. The streams are read from the store when the refresh is applied, so several signals during one long scroll collapse into a single update with the latest streams. I still call `reset()` for every signal, because the feed has answered and the overlay should not wait for the viewer to stop scrolling.

The flag raises the question of what happens on pause. `onPause` disposes the subscription, so a refresh held at that moment could stay unseen until some later signal, while today it would already be in the list. Applying it in `onPause` closes that gap. `refreshList` clears the flag first, so a scroll callback that comes later, for instance when the list is detached from its window, finds nothing left to do.

For view creation, the adapter receives a fresh copy of the streams the store holds instead of an empty list. It has to be a copy, because the refresh clears and refills the adapter's own list and must not touch the store's collection. `cache` is assigned earlier in `onCreateView`, so the dereference is safe there. The streams shown this way may be slightly out of date, but the next signal corrects them. If the list sits inside another scrolling parent, its own state would always be idle and it would always count as being at the top. Refreshes would then simply apply at once, so the layout should be checked before relying on the deferral.

Tests should pin down the example in both positions: with B first visible, B stays first after N arrives, and with the list at the top, N becomes the first visible row. Another should send two signals during a drag and expect the rows to stay unchanged until the state is idle, then one update with the latest streams. I would also cover a pause during a fling, a view created while the store already holds streams, and two lists with no common stream, which must take the full refresh. A last one should refresh with an equal stream whose displayed data has changed and expect its row to be bound again.

@@ -3,7 +3,9 @@
  * each time the fragment resumes. The host must implement VideoInteractionListener, which is
  * handed to the adapter when the view is created. While the fragment is resumed, a subscription to
  * the store's status signal refreshes the list on the main thread, and onPause disposes that
- * subscription. The loader and retry views found in onCreateView are assigned to the
+ * subscription. A refresh updates single rows where it can, so that the viewer keeps their place,
+ * and one that arrives during scrolling is held until the list is idle or the fragment pauses.
+ * The loader and retry views found in onCreateView are assigned to the
  * CountdownOverlay base through loadingView and retryView, and startCountdown and reset also come
  * from that base.
  */
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.appsflyer.AppsFlyerLib
@@ -39,11 +42,38 @@
     var cache: FeedStoreHolder? = null
     var screenWidth: Int = 0
     private var statusSubscription: Disposable? = null
+
+    // True while a status signal has arrived during scrolling and the list does not show it yet.
+    private var refreshHeld = false
+
     override fun canRetry(): Boolean {
         return false
     }
 
     var listener: BaseVideoFragment.VideoInteractionListener? = null
+
+    /**
+     * Compares two states of the list. Equal streams count as the same row, wherever they stand.
+     */
+    private class StreamDiff(
+        private val before: List<Any>,
+        private val after: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+
+        // Equality need not cover everything a row shows, and the store may update an object it
+        // keeps, so every row that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the row is rebound in its current holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     /**
      * Fails fast with a RuntimeException if the host does not implement the listener. onAttach
@@ -81,21 +111,32 @@
         loadingView = placeholderView
         retryView = errorView
 
-        // onResume dereferences cache with !!, so this must have run before onResume, which the
-        // fragment lifecycle ensures.
+        // heldStreams and onResume dereference cache with !!, so it is set before the adapter is
+        // filled below; the fragment lifecycle ensures that onResume runs later.
         cache = FeedStoreHolder.getInstance(context)
         videoList = view.findViewById<RecyclerView>(R.id.video_list_content)
         videoList!!.layoutManager = LinearLayoutManager(context)
-        // The adapter starts with an empty list, and items only arrive when the status signal
-        // fires after onResume.
-        adapter = VideoListAdapter(context, ArrayList<Any>(0), screenWidth, listener)
+        // The adapter starts with the streams the store already holds, so that a restored scroll
+        // position has rows to apply to. The status signal refreshes them after onResume.
+        adapter = VideoListAdapter(context, heldStreams(), screenWidth, listener)
 
         videoList!!.adapter = adapter
-        // Nested scrolling is turned off, and a fixed size tells the RecyclerView that changes to
-        // its items do not change its own size.
+        // Nested scrolling is turned off. The list is not declared as fixed in size, because
+        // single row updates would then skip the measure pass that lets it grow or shrink.
         videoList!!.isNestedScrollingEnabled = false
-        videoList!!.setHasFixedSize(true)
+        videoList!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshHeld) {
+                    refreshList()
+                }
+            }
+        })
         return view
+    }
+
+    /** Copies the store's current streams, so the adapter never shares the store's collection. */
+    private fun heldStreams(): ArrayList<Any> {
+        return ArrayList<Any>(0).apply { addAll(cache!!.store.videoStreams) }
     }
 
     override fun onDetach() {
@@ -109,25 +150,63 @@
         // leaves two subscriptions updating the list.
         statusSubscription?.dispose()
         statusSubscription = null
+        // No further signal arrives after this point, so a refresh held by scrolling is shown now.
+        if (refreshHeld) {
+            refreshList()
+        }
         super.onPause()
+    }
+
+    /**
+     * Brings the adapter in line with the streams the store holds now. Streams that stay keep
+     * their rows, so the viewer's place survives when others start or end around them.
+     */
+    private fun refreshList() {
+        refreshHeld = false
+        val list = videoList ?: return
+        val target = adapter ?: return
+        val items = adapter?.items ?: return
+        val before = ArrayList<Any>(items)
+        val after = heldStreams()
+        // Before the first layout there are no children, and scrolling then would discard a
+        // position that is still to be restored.
+        val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        // Row updates need one row per stream and at least one stream that stays.
+        val known = HashSet<Any>(before)
+        val changes = if (target.itemCount == before.size && after.any { it in known }) {
+            DiffUtil.calculateDiff(StreamDiff(before, after))
+        } else {
+            null
+        }
+        items.clear()
+        items.addAll(after)
+        if (changes != null && target.itemCount == after.size) {
+            changes.dispatchUpdatesTo(target)
+            // The layout stays on the old first row, which would hide new streams above it.
+            if (atTop) {
+                list.scrollToPosition(0)
+            }
+        } else {
+            target.notifyDataSetChanged()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         startCountdown()
         val store = cache!!.store
-        // The live feed store signals each refresh; the video streams it holds then replace the
-        // adapter's whole list.
+        // The live feed store signals each refresh; the list then takes over the video streams it
+        // holds, at once when idle and otherwise when scrolling stops.
         statusSubscription = store.statusSignal
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                adapter?.items?.apply {
-                    clear()
-                    addAll(store.videoStreams)
+                if (videoList?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshList()
+                } else {
+                    refreshHeld = true
                 }
-                adapter?.notifyDataSetChanged()
-                // reset() from the base overlay is called after every refresh, once the new list
-                // has been applied.
+                // reset() from the base overlay is called for every signal, even when the new list
+                // is held back, because the feed has answered.
                 reset()
             }
 
